Posting a null event or an event that cannot be queued from a background thread fails badly today. A null only crashes later on the main thread, far from the caller, and an event the main handler refuses is silently lost. Both should fail visibly where post is called.

When post is called on the main thread, it hands the event straight to the base bus, which rejects a null event at once. From any other thread it wraps the event in a PostEventTask and hands it to mainHandler.post, and that wrapper later calls superPost on the main thread. A null therefore passes through untouched and only blows up when the task runs. The stack trace then points at the handler's dispatch rather than the code that posted, and the crash lands on the main thread. The boolean returned by mainHandler.post is also ignored. Handler.post returns false when the looper is exiting, and in that case the event is dropped with no sign of it.

I want both failures reported on the calling thread. Checking for null at the top of post, before the thread branch, gives every caller the same synchronous failure. It is a NullPointerException with "Event to post must not be null.", which is probably the base bus's own text, so main-thread callers see no change. I considered catching the failure inside superPost or PostEventTask instead. That code runs on the main thread, where the caller's context is already gone. Checking before queuing is the only place that still knows who asked.

For the refused queue I throw an IllegalStateException that names the event. Logging and carrying on would keep the silent loss, only noisier. The main looper rarely quits, so this should almost never fire, but when it does the caller ought to know its event went nowhere. The class header comment says all off-thread posts get queued and later delivered, so it has to mention both new failures.

Examples: today, post(null) from a worker thread returns normally and the app crashes later on the main thread. With the change it throws a NullPointerException at once on the worker. post(event) from a worker while the main looper is exiting currently returns with the event lost. Now it throws an IllegalStateException mentioning the event. A test should cover null from both the main thread and a background thread, and confirm that a normal background post still returns and delivers later.

@@ -1,7 +1,9 @@
 /*
  * Provides the search module's shared Otto event bus, obtained through getBus, and delivers every
  * event on the Android main thread. Posts from other threads are wrapped in PostEventTask and
- * queued on a main-looper handler, which later calls superPost. register and unregister also keep
+ * queued on a main-looper handler, which later calls superPost. A null event is rejected on the
+ * calling thread, and an event the handler refuses to queue raises an error instead of being
+ * dropped. register and unregister also keep
  * a list of weak references to subscribers, which unregister prunes.
  */
 package com.tmall.wireless.module.search.component.support;
@@ -48,14 +50,21 @@
 
     @Override
     public void post(Object event) {
+        // Reject null here so that off-thread callers fail at the call site rather than later on
+        // the main thread, matching what the base bus does for main-thread posts.
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
         // On the main thread the event is delivered before post returns; from any other thread
         // delivery happens later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.post(event);
-        } else {
-            mainHandler.post(new PostEventTask(this, event));
+        } else if (!mainHandler.post(new PostEventTask(this, event))) {
+            // Handler.post returns false when the main looper is exiting; the event would
+            // otherwise be lost without a trace.
+            throw new IllegalStateException("Could not queue event " + event
+                    + " for delivery on the main thread; the main looper may be exiting.");
         }
-
     }
 
     // Posts directly through the base bus, used once the event is on the main thread.
